The in-cafe search controller is harder to read and maintain than its job deserves. The handlers that open an article and its comments both repeat the step that completes the found article and the unchecked-looking cast that follows it, so a change to that step has to be made twice. Nearly every other handler spells out the path through the fragment to reach the header, the result views, the presenters or the view model. Please remove this repetition, so that each handler states only what is specific to it. Searching, navigation and view updates must behave exactly as they do today.

SearchResultController is a thin layer: the views call it, and it forwards each request to something the fragment owns. Because it holds only the fragment, every request begins with the same hop. `fragment.headerView` is written eight times, `fragment.searchPresenter` four times, and `fragment.searchView` and `fragment.viewModel` twice each. In bodies of one to three lines, that prefix takes up a good part of what a reader has to scan.

The more substantial duplication is in `requestGoArticle` and `requestGoComment`. Both call `makeFullArticle(article)`, both receive a result that they cast with `it as Article`, and both pass a navigation event to `cafeGoAction`. The only real difference is the event, `CafeNavigationEvent.GoArticle` or `CafeNavigationEvent.GoComment`. If the completion step ever gains an argument or its result type changes, two places have to follow, and missing one would leave opening an article and opening its comments out of step.

I put the shared step into a private function, `withFullArticle`, which takes the article and an action on the completed `Article`. The cast then lives in one place, next to the presenter call whose result needs it. Each handler keeps its own `cafeGoAction` call with its own event, so it still says where it goes. The alternative is a helper that takes a function building the event and calls `cafeGoAction` itself. That would save a little more, but the helper's signature would have to name a common type for both events. Such a type probably exists, but I would rather not rest the refactor on it when an action over `Article` needs no such assumption.

For the forwarding prefix I add private properties for the header, the two other views, the two presenters and the view model. They have to be getters and not stored values. The fragment creates this controller in a property initializer, passing `this`, so the controller's own constructor runs while the fragment is still being constructed. Copying `fragment.headerView` into a field at that moment would probably fail or capture something unset, since a fragment's views normally come much later. A getter reads the fragment each time a handler runs, which is when the present code reads it too. The reason is not obvious from the properties alone, so I state it in a comment above them.

I considered `by lazy` for the same properties and rejected it. It would postpone the first read, but it would then hold on to that first value. If the fragment replaces its header or result view when its view is recreated, the controller would keep talking to the old one. The present code has no such risk because it never keeps anything, and the getters preserve that property.

Take `selectSearchQuery("tea")` as an example. Today it calls `fragment.headerView.setInputText("tea")` and then `requestSearch("tea")`, which adds "tea" to the history, shows the results with `displayStateSearchResult(true)` and starts the search with the current `uiState.value` and "tea". With the accessors, the same four steps run in the same order with the same arguments. The `uiState.value` is still read after the switch to the result state, because the getter for `viewModel` is evaluated inside the `startSearchFromHeader` call and not earlier.

For `requestGoComment` with some found article `a`, the present lines call `makeFullArticle(a)`, and when the callback delivers the completed article `b`, they send `GoComment(b)` to `cafeGoAction`. With the helper, `makeFullArticle(a)` is called once, `b` is cast to `Article` and handed to the lambda, and the lambda sends `GoComment(b)`. `requestGoArticle` follows the same route and ends in `GoArticle(b)`. If the presenter never calls back, neither version navigates.

One detail of evaluation order does shift. Today `fragment.cafeActivityViewModel` is read just before the cast, and in the helper the cast comes first. If the result were not an `Article`, the cast would throw in both versions and no event would be sent, so I accept this. The view model is still looked up inside the callback, not when the request starts, so a result that arrives later uses whatever the fragment holds at that time.

The public surface stays as it is. Java code casts a listener to `SearchResultController` and calls `requestGoKeywordNotice()`, so the class name and that method must remain, and they do. In that method only the header and `grpCode` are reached through the accessors. `fragment.requireActivity()` stays spelled out, because it is a use of the fragment itself and not of something it carries.

A test for this should pin the pairing of handler and event, since that is what a shared helper could most easily confuse: opening an article must yield `GoArticle` with the completed article, and opening comments must yield `GoComment` with it. A second useful test constructs the controller before the fragment's views are ready and then calls `expandHeaderView()` once they are. It would fail if someone later turned the getters into stored values. The order of calls in `displayStateSearchResult`, history first, then results, then header, is worth checking as well.

@@ -14,25 +14,33 @@
  * was found through the cafe screen's navigation (CafeActivityViewModel.cafeGoAction).
  */
 class SearchResultController(private val fragment: SearchContentsFragment) : SearchContentsBridge {
+    // Getters, not stored values: the fragment creates this controller while it is itself being constructed.
+    private val headerView get() = fragment.headerView
+    private val historyView get() = fragment.historyView
+    private val searchView get() = fragment.searchView
+    private val historyPresenter get() = fragment.historyPresenter
+    private val searchPresenter get() = fragment.searchPresenter
+    private val viewModel get() = fragment.viewModel
+
     /** A recent search tapped: it goes into the field and is searched. */
     override fun selectSearchQuery(query: String) {
-        fragment.headerView.setInputText(query)
+        headerView.setInputText(query)
         requestSearch(query)
     }
 
     /** A search from the header: kept in the recent searches, then run on the selected boards. */
     override fun requestSearch(query: String) {
-        fragment.historyPresenter.addSearchHistory(query)
+        historyPresenter.addSearchHistory(query)
         displayStateSearchResult(true)
-        fragment.searchPresenter.startSearchFromHeader(fragment.viewModel.uiState.value, query)
+        searchPresenter.startSearchFromHeader(viewModel.uiState.value, query)
     }
 
     override fun checkHeaderViewExpandForce() {
-        fragment.headerView.expandWhenListTouchUp()
+        headerView.expandWhenListTouchUp()
     }
 
     override fun expandHeaderView() {
-        fragment.headerView.expandAppbar()
+        headerView.expandAppbar()
     }
 
     /** Leaves the search as the cafe screen's back does: the screen before it, or the activity. */
@@ -43,12 +51,12 @@
     }
 
     override fun displayErrorLayout(show: Boolean) {
-        fragment.headerView.toggleHeaderWhenShowErrorLayout(show)
+        headerView.toggleHeaderWhenShowErrorLayout(show)
     }
 
     override fun requestGoArticle(article: Article) {
-        fragment.searchPresenter.makeFullArticle(article) {
-            fragment.cafeActivityViewModel.cafeGoAction(CafeNavigationEvent.GoArticle(it as Article))
+        withFullArticle(article) {
+            fragment.cafeActivityViewModel.cafeGoAction(CafeNavigationEvent.GoArticle(it))
         }
     }
 
@@ -57,33 +65,33 @@
     }
 
     override fun requestGoComment(article: Article) {
-        fragment.searchPresenter.makeFullArticle(article) {
-            fragment.cafeActivityViewModel.cafeGoAction(CafeNavigationEvent.GoComment(it as Article))
+        withFullArticle(article) {
+            fragment.cafeActivityViewModel.cafeGoAction(CafeNavigationEvent.GoComment(it))
         }
     }
 
     /** The empty result stays clear of the header above it. */
     override fun updateResultViewBottomPadding() {
-        fragment.searchView.updateResultViewBottomPadding(fragment.headerView.getMeasuredHeaderViewHeight())
+        searchView.updateResultViewBottomPadding(headerView.getMeasuredHeaderViewHeight())
     }
 
     override fun showDetailedSearchTooltip() {
-        fragment.headerView.showDetailedSearchTooltipIfNeed()
+        headerView.showDetailedSearchTooltipIfNeed()
     }
 
     /** Results replace the recent searches, and the header turns to its result state; and back. */
     override fun displayStateSearchResult(show: Boolean) {
-        fragment.historyView.displayHistoryLayout(!show)
-        fragment.searchView.showSearchResultLayout(show)
-        fragment.headerView.setLayoutStateSearchResult(show)
+        historyView.displayHistoryLayout(!show)
+        searchView.showSearchResultLayout(show)
+        headerView.setLayoutStateSearchResult(show)
     }
 
     /** The keyword alert settings of this cafe, for the searched words. */
     override fun requestGoKeywordNotice() {
-        fragment.headerView.requestQuery { query ->
+        headerView.requestQuery { query ->
             SettingActivity.intent(fragment.requireActivity())
                 .fragmentType(CafeFragmentType.KEYWORD_NOTI_SETTING)
-                .grpCode(fragment.viewModel.grpCode)
+                .grpCode(viewModel.grpCode)
                 .fldId("")
                 .keyword(query)
                 .start()
@@ -91,6 +99,16 @@
     }
 
     override fun requestResultViewInnerSearch() {
-        fragment.searchPresenter.requestInnerSearch()
+        searchPresenter.requestInnerSearch()
+    }
+
+    /**
+     * Has the presenter complete a found article and hands the result to [onFullArticle], which opens it:
+     * the article itself or its comments.
+     */
+    private fun withFullArticle(article: Article, onFullArticle: (Article) -> Unit) {
+        searchPresenter.makeFullArticle(article) {
+            onFullArticle(it as Article)
+        }
     }
 }
